The target and case ID combos in the build node inspector can disagree with the node. Picking the target the node already has still rewrites it and resets its models the first time, while picking a target that was written earlier but has since been replaced on the node does nothing. Re-picking the current case ID, or "none", also writes again, and "none" leaves the warning icon showing. An invalid target is a list entry on first display but not after a refresh. A pick should write only when it differs from the node, the case icon should match the pick, and an invalid target should be listed once both times.

The target listener decides whether a selection is a real change by looking at targetEdits, a record that the panel creates on the first selection and keeps from then on. That record holds the last value this panel sent, not the value the node holds. The two are the same only while nobody else touches the node and at least one selection has already been made. Both conditions fail in ordinary use, and each failure gives a different wrong result.

Take the first failure. The node's target is GENDER with status VALID, the combo shows GENDER, and the user opens the popup and picks GENDER again. targetEdits is null, so the listener takes the branch that creates the record and never compares anything. It copies the attribute and calls setValue, which by its own comment also marks the node's models and tests READY. A pick that changes nothing therefore throws away the built state of the models. With a comparison against the node, GENDER equals GENDER and the listener returns before writing.

The second failure is the reverse. The user picks AFFINITY_CARD, so the record holds AFFINITY_CARD. The node then goes back to GENDER by some other route, probably an undo or a build dialog, and the combo is refilled. If the user picks AFFINITY_CARD once more, the listener sees that the record already equals the choice and returns. The combo now shows AFFINITY_CARD while the node keeps GENDER, and nothing tells the user. Compared with the node, AFFINITY_CARD differs from GENDER, so the value is written as it should be.

One alternative is to keep the record and seed it from the node at each load. That repairs the case where a refresh always follows an outside change, but it still leaves a copy that can go stale if some path changes the node without refreshing this panel. Asking the node at the moment of selection has no such gap and needs less state. The kept field then has no purpose, so I drop it and let the listener create a fresh TargetEditRecord for each write. The attribute placed in it is still a copy, so the combo entry is not shared with the node.

The order inside the target listener matters too. Today the early return comes before the icon update and before the "Select Target" placeholder is removed. If the node gained a target without a refresh, and the user picks that same target, returning first would leave the placeholder and the warning on screen. I let those two display steps run first and place the check just ahead of the write. The icon then always follows the status of the chosen entry, whether or not anything is written.

The case listener has no check for whether a selection is a real change. Every selection on a writable model clears the list in caseEdits, adds the attribute or nothing, and calls setValue. Picking "none" on a node that has no case attribute is the clearest example: the present code sends an empty list over an empty list, probably along with rerun states for the models. With the new check, an empty stored list and a null choice count as the same, and the listener returns.

The "none" branch has a second fault. The attribute branch sets statusCaseIcon from the status of the choice, but the branch for "none" does not touch the icon. If the stored case ID is INVALID and the user clears it, the warning stays beside a combo that no longer names any attribute, at least until something refills the panel. Hiding the icon in that branch is correct in every situation, since there is no attribute left to warn about.

For the case comparison I treat the choice as already stored only when the node holds exactly one case attribute and that one matches. A node with two case attributes shows just one of them in the combo, and picking an entry today reduces the list to that single attribute. If I compared only the first element, picking it would stop doing that. Requiring a size of 1 keeps the reduction: two stored attributes never count as unchanged, so the pick is still written.

Both checks use TargetItem.equals, which compares alias, name, data type and status. CaseIdItem has nothing similar, and a second four-field comparison would only be a copy to maintain. Wrapping the stored and the chosen AttributeType in TargetItem gives the rule the target combo already applies. It is also cautious: if a stored case attribute has a different alias from the listed entry, the two count as different and the value is written, as it is today. The comment on equals should say that both listeners depend on it.

The other inconsistency is in how the combo is loaded. The first display and the refresh each have their own full loop and selection code, almost identical except for an INVALID target. The first display inserts that target at index 0 as an ordinary entry. The refresh makes the combo editable for a moment and selects an item that need not be in the list. After a refresh, then, a user who moves to another target may have no entry with which to go back to the one the node had.

I keep one loading method for both paths and give it the name loadTargetAttrUI, in line with loadCaseIdUI. Inserting always at index 0 is tempting, but the loop lists mining attributes by data type and does not look at their status, so an INVALID attribute may already be among the entries. The refresh shows no duplicate in that situation, and a plain insert would introduce one. So I first try to select the target, check whether the selection now equals it, and insert it only if it does not. On a combo that is not editable, selecting an absent item leaves the selection alone, which is what makes the test reliable. The first display also loses its possible duplicate.

A failure while filling the list has to keep its present effect. Today an exception during the first display shows the dialog and returns before the popup listener is installed, while on a refresh it just skips the selection step. Since the loop now sits in the shared method, that method has to report whether it finished. It returns false after the dialog, initTargetAttrUI then returns without adding the listener, and reloadUI can ignore the result.

Some things stay deliberately as they are. A VALID target that no entry equals still leaves the selection alone, because deciding what to show there is a separate question. Read-only models are still refused before anything else happens. When there is no node, both checks answer that the choice is not stored, and the flow reaches setValue just as it does now. ClassificationBuildPIComponentTarget constructs the panel and calls resetModelSettingsTable, and neither call has to change.

Tests should pin down the pairs that the old record confused. With GENDER stored, picking GENDER first must write nothing; with GENDER stored after AFFINITY_CARD was written earlier, picking AFFINITY_CARD must write. For the case combo, "none" over an empty list writes nothing, "none" over an INVALID attribute writes and hides the icon, and picking the first of two stored attributes still writes. An INVALID target should appear once and be selected after construction and after a refresh, both with and without an equal mining attribute. It is also worth confirming that the node returns the new target once setValue is done, because the next comparison depends on it.

@@ -78,11 +78,6 @@
      * it must be set before any of them run.
      */
     private WorkflowNodePropertyProxyModel _model;
-    /**
-     * Created lazily by the first target selection and kept, so later selections can be compared
-     * against the last value written.
-     */
-    private TargetEditRecord targetEdits;
     /**
      * Created once by loadCaseIdUI and then reused; each load clears its attribute list and fills
      * it again with copies of the node's case attributes.
@@ -299,8 +294,8 @@
         loadCaseIdUI(bnt); 
 
         // A CaseIdItem replaces the case attributes with that single attribute; any other item,
-        // which can only be the "none" String, clears them; either way the result is written
-        // through setValue.
+        // which can only be the "none" String, clears them. The result is written through
+        // setValue only if it differs from what the node already has.
         CustomPIPopupListener il = new CustomPIPopupListener() {
             public void updatePropertyModel(Object item) {
                 if (!isWritable()) {
@@ -316,11 +311,19 @@
                     } else {
                         statusCaseIcon.setVisible(false);
                     }
+                    if (isStoredCaseId(i)) {
+                        return;
+                    }
                     // The qualified this selects the outer setValue(CaseEditRecord) overload from
                     // inside the anonymous listener.
                     ClassificationBuildPIComponentTargetPanel.this.setValue(caseEdits);
                 } else {
                     caseEdits.getCaseAttributes().getAttribute().clear();
+                    // Without a case ID there is nothing left to warn about.
+                    statusCaseIcon.setVisible(false);
+                    if (isStoredCaseId(null)) {
+                        return;
+                    }
                     ClassificationBuildPIComponentTargetPanel.this.setValue(caseEdits);
                 }
             }
@@ -346,7 +349,7 @@
         // For nodes that are not supervised the target combo is left alone, because initUI has
         // already removed it.
         if (bnt instanceof SuperviseBuildNodeType) {
-            reloadTargetAttrUI((SuperviseBuildNodeType) bnt, mattrs);
+            loadTargetAttrUI((SuperviseBuildNodeType) bnt, mattrs);
         }
         loadCaseIdUI(bnt); 
     }
@@ -355,10 +358,32 @@
     }
 
     /**
-     * Mirrors initTargetAttrUI, except that an INVALID target is shown by temporarily making the
-     * combo editable instead of inserting an item.
-     */
-    private void reloadTargetAttrUI(SuperviseBuildNodeType bnt, List<MiningAttributeType> mattrs) {
+     * Tells whether the node currently has this attribute as its target.
+     */
+    private boolean isStoredTarget(AttributeType attribute) {
+        AbstractBuildNode buildNode = getTargetNode(_model);
+        if( null == buildNode ) return false;
+        AttributeType stored = ((SuperviseBuildNodeType) buildNode.getData()).getTargetAttribute();
+        return stored != null && new TargetItem(stored).equals(new TargetItem(attribute));
+    }
+
+    /**
+     * Tells whether this attribute is the node's only case attribute; null stands for "none" and
+     * matches a node without case attributes.
+     */
+    private boolean isStoredCaseId(AttributeType attribute) {
+        AbstractBuildNode buildNode = getTargetNode(_model);
+        if( null == buildNode ) return false;
+        List<AttributeType> stored = ((BuildNodeType) buildNode.getData()).getCaseAttributes().getAttribute();
+        if( null == attribute ) return stored.isEmpty();
+        return stored.size() == 1 && new TargetItem(stored.get(0)).equals(new TargetItem(attribute));
+    }
+
+    /**
+     * Fills the target combo and selects the node's target, for the first display and for every
+     * reload. Returns false if the list could not be filled.
+     */
+    private boolean loadTargetAttrUI(SuperviseBuildNodeType bnt, List<MiningAttributeType> mattrs) {
         _jCmbTarget.removeAllItems();
         for (MiningAttributeType ma : mattrs) {
             try {
@@ -373,7 +398,7 @@
             } catch (Exception e) {
                 oracle.javatools.dialogs.ExceptionDialog.showExceptionDialog(oracle.ide.Ide.getMainWindow(), e,
                         "Unexpected Exception");
-                return;
+                return false;
             }
         }
         AttributeType targetAtt = bnt.getTargetAttribute();
@@ -384,12 +409,14 @@
             _jCmbTarget.setSelectedIndex(0);
             statusTargetIcon.setVisible(true);
         } else if (targetAtt.getStatus().equals(AttributeStatus.INVALID)) {
-            // A Swing combo box only accepts a selected item that is absent from its list while it
-            // is editable, so the flag is turned on just long enough to display the stored INVALID
-            // target.
-            _jCmbTarget.setEditable(true);
-            _jCmbTarget.setSelectedItem(new TargetItem(targetAtt));
-            _jCmbTarget.setEditable(false);
+            // An INVALID target is inserted at index 0 unless an equal entry is already listed, so
+            // it appears exactly once. Selecting an absent item leaves the selection unchanged.
+            TargetItem invalid = new TargetItem(targetAtt);
+            _jCmbTarget.setSelectedItem(invalid);
+            if (!invalid.equals(_jCmbTarget.getSelectedItem())) {
+                _jCmbTarget.insertItemAt(invalid, 0);
+                _jCmbTarget.setSelectedIndex(0);
+            }
             statusTargetIcon.setVisible(true);
         } else {
             // Because the combo is not editable, the item is selected only if an entry matches it
@@ -398,6 +425,7 @@
             _jCmbTarget.setSelectedItem(new TargetItem(targetAtt));
             statusTargetIcon.setVisible(false);
         }
+        return true;
     }
 
         /**
@@ -483,43 +511,13 @@
     }
             
     /**
-     * Fills the target combo the same way reloadTargetAttrUI does, but places an INVALID target at
-     * index 0 as a real item, and also installs the listener that writes target changes.
+     * Loads the target combo and installs the listener that writes target changes; if the list
+     * could not be filled, no listener is installed.
      */
     private void initTargetAttrUI(SuperviseBuildNodeType bnt, List<MiningAttributeType> mattrs) {
 
-        _jCmbTarget.removeAllItems();
-        for (MiningAttributeType ma : mattrs) {
-            try {
-                if (oracle.dmt.dataminer.repository.DatabaseMetadataUtils.isTargetCategoricalDataTypeSupported(getContext(_model),
-                        ma.getDataType())) {
-                    TargetItem item = new TargetItem(ma);
-                    _jCmbTarget.addItem(item);
-                }
-            } catch (Exception e) {
-                oracle.javatools.dialogs.ExceptionDialog.showExceptionDialog(oracle.ide.Ide.getMainWindow(), e,
-                        "Unexpected Exception");
-                return;
-            }
-        }
-        AttributeType targetAtt = bnt.getTargetAttribute();
-
-        if (targetAtt == null) {
-            _jCmbTarget.insertItemAt(PropertyLrb.get("PI_CLASS_BUILD_GROUP_BUILD_TARGET_START_VALUE"), 0);
-            _jCmbTarget.setSelectedIndex(0);
-            statusTargetIcon.setVisible(true);
-        } else if (targetAtt.getStatus().equals(AttributeStatus.INVALID)) {
-            // if the target is invalid, we create an item representing it and insert it as the 0th element, and say that it should be selected
-            _jCmbTarget.insertItemAt(new TargetItem(targetAtt), 0);
-            // Selecting index 0 shows the invalid target, which now appears in the list ahead of
-            // the supported attributes.
-            _jCmbTarget.setSelectedIndex(0);
-            statusTargetIcon.setVisible(true);
-        } else {
-            // This selects something only if a listed TargetItem is equal in all four compared
-            // fields.
-            _jCmbTarget.setSelectedItem(new TargetItem(targetAtt)); // set the target item to the selected item
-            statusTargetIcon.setVisible(false);
+        if (!loadTargetAttrUI(bnt, mattrs)) {
+            return;
         }
 
         // Writes a chosen TargetItem through setValue; any other item, such as the placeholder
@@ -532,18 +530,6 @@
                 if (item instanceof TargetItem) {
                     TargetItem i = (TargetItem) item;
                     AttributeType a = i.item;
-                    // After the first selection, choosing an item equal to the recorded target
-                    // returns early, which avoids rewriting the node and setting its models back
-                    // to READY.
-                    if( targetEdits == null ) {
-                        targetEdits = new TargetEditRecord();
-                    } else if( new TargetItem( (AttributeType) targetEdits.getTargetAttribute() ).equals( i ) ) {
-                        // same thing in combobox as in RECORD
-                        return;
-                    }
-                    // Stores a copy, so the record does not share the AttributeType held by the
-                    // combo item.
-                    targetEdits.setTargetAttribute((AttributeType) MetaDataHelper.copyMetadataObject(a));
                     if( a.getStatus().equals( AttributeStatus.INVALID) )
                         statusTargetIcon.setVisible( true );
                     else
@@ -553,6 +539,14 @@
                     if ((_jCmbTarget.getItemAt(0) instanceof String))
                         _jCmbTarget.removeItemAt(0);
                         
+                    // Choosing the target the node already has returns here, which avoids
+                    // rewriting the node and setting its models back to READY.
+                    if( isStoredTarget( a ) )
+                        return;
+                    // Stores a copy, so the record does not share the AttributeType held by the
+                    // combo item.
+                    TargetEditRecord targetEdits = new TargetEditRecord();
+                    targetEdits.setTargetAttribute((AttributeType) MetaDataHelper.copyMetadataObject(a));
                     // Resolves to the TargetEditRecord overload, which also marks the node's
                     // models and tests READY.
                     setValue(targetEdits);
@@ -723,8 +717,8 @@
         }
         
         /**
-         * JComboBox.setSelectedItem and the target listener's no-change check both rely on this
-         * comparison.
+         * JComboBox.setSelectedItem and the no-change checks of the target and case listeners
+         * rely on this comparison.
          */
         public boolean equals( Object o ) {
             if( false == (o instanceof TargetItem) ) return false;
